The table of contents and annotations screens each spell out the same first-use fragment registration, and only one copy explains why it must run immediately. That rule should be stated once, so the two cannot drift apart. What the reader sees must stay the same.

Both showTableOfContents and showAnnotations create their fragment when the field is null, then build a transaction that adds it to R.id.reader_container under its class name and finish with commitNow. The two chains differ only in the fragment and the tag. The reason for commitNow, that showFragment must be able to find the fragment by tag right afterwards, is written only beside the table of contents. Someone adjusting the annotations copy could switch to a deferred commit or another tag without noticing what depends on it.

I want one private method that takes the fragment and its tag, performs the add and carries that explanation. The null checks and newInstance calls stay where they are, because each assigns its own typed field and folding them in would need a factory argument and a cast for little gain. I could derive the tag from the fragment's runtime class, but I prefer to pass it: the callers then name the same class constant for the add and for showFragment, and the tag would not shift if newInstance ever returned a subclass.

Take a first call to showAnnotations, with annotationsFragment null. Today it creates the fragment, adds it under AnnotationsViewFragment.class.getName() and shows that tag; with the shared method the container id, tag and commitNow are identical, only reached through one more call. On a second call the field is set, so the block is skipped and only showFragment runs, in both forms. The table of contents follows the same pattern with NavigationContentFragment, and its analytics event still comes before the null check.

The failure case keeps its shape too. The field is assigned before the transaction runs, and commitNow still throws if the activity state has already been saved, so I must not swap in the state-loss variant while merging the two. A test should pin down that opening each screen twice leaves exactly one fragment under its class-name tag, and that the fragment can be found as soon as the first call returns.

@@ -321,12 +321,7 @@
     AnalyticsTracker.getInstance().logEvent("reader_open_toc");
     if(navigationFragment == null){
       navigationFragment = NavigationContentFragment.newInstance();
-      // commitNow runs the add immediately, so showFragment can find the fragment by its
-      // class-name tag right after.
-      getSupportFragmentManager().beginTransaction()
-                                                  .add(R.id.reader_container, navigationFragment,
-                                                      NavigationContentFragment.class.getName())
-                                                  .commitNow();
+      addToReaderContainer(navigationFragment, NavigationContentFragment.class.getName());
     }
 
     showFragment(NavigationContentFragment.class.getName());
@@ -341,13 +336,20 @@
     // Same lazy add as showTableOfContents, without the analytics event or the list refresh.
     if(annotationsFragment == null){
       annotationsFragment = AnnotationsViewFragment.newInstance();
-      getSupportFragmentManager().beginTransaction()
-          .add(R.id.reader_container, annotationsFragment,
-              AnnotationsViewFragment.class.getName())
-          .commitNow();
+      addToReaderContainer(annotationsFragment, AnnotationsViewFragment.class.getName());
     }
     showFragment(AnnotationsViewFragment.class.getName());
 
+  }
+
+  /**
+   * Adds a fragment to reader_container under tag. commitNow runs the add immediately, so
+   * showFragment can find the fragment by that tag right after.
+   */
+  private void addToReaderContainer(Fragment fragment, String tag) {
+    getSupportFragmentManager().beginTransaction()
+        .add(R.id.reader_container, fragment, tag)
+        .commitNow();
   }
 
   /**
